With two fingers the picture can be panned or pinched until it slides partly or wholly out of the view, leaving empty space and sometimes nothing to erase. I want an optional mode that keeps the picture in the view. A picture smaller than the view stays fully inside it, and a larger one always covers it. The default must stay free panning so current screens behave as before.

Today every gesture only piles onto imageMatrix. A two-finger move does postTranslate by the change in the focus point, and the scale detector does postScale around its focus. Nothing ever checks where the picture ends up. Only setZoom places it at a known spot, centred, and after that any drag can push it anywhere. Since getCurrentZoom and getTransForm just read the matrix back, the eraser keeps mapping touches onto a picture that may sit almost entirely off screen.

I want the check in one spot. Every gesture reaches the matrix through onTouchEvent. The scale detector is fed from it first, then the pan is applied. So I run the correction near the end of onTouchEvent, before lastFocus is stored, and that covers both pinch and pan. Clamping inside onScale as well would repeat the work. setZoom needs nothing, because a centred translation of (w - cw) / 2 always falls inside the allowed range. The option stays off by default. EraserActivity forwards its touch events here and sets zoom 0.9, and its behaviour must not change unless it turns the mode on. The setter applies the clamp at once when switched on, so a picture that has already drifted snaps back.

The rule is one expression per axis. Let slack be the view size minus the picture's drawn size, intrinsic size times the matrix scale. The translation must then lie between min(0, slack) and max(0, slack). With a positive slack the picture is smaller and must stay inside, between 0 and slack. With a negative slack it is larger and must cover the view, between slack and 0. I compute the clamped value, take the difference and apply it with postTranslate. setImageMatrix is called only when that difference is non-zero. The matrix only ever holds scale and translation, so MSCALE_X is the scale on both axes.

For edge cases, the clamp returns early with no drawable, a non-positive intrinsic size or a view that is not laid out yet; setZoom guards only the first two, since it falls back to a fit of 1 before layout. After a clamp, lastFocus is still set from the fingers. The next move delta is then counted from where the fingers are, not from where the picture was pushed back to, so dragging against an edge does not build up hidden offset. A test should pin down both branches of the range and that the default leaves translation untouched.

For an example, take a 1000×800 view and a 500×400 bitmap. The fit is 2, so setZoom(0.9f) gives scale 1.8, a 900×720 picture and a translation of (50, 40). Dragging 300 pixels right today leaves the translation at 350, with the right edge at 1250, past the view. With the mode on, slack is 100, the range is 0 to 100 and the translation settles at 100. After pinching to scale 4 the picture is 2000 wide, slack is −1000, and a translation of 200 is pulled back to 0 so no gap opens on the left.

@@ -25,6 +25,7 @@
     private final ScaleGestureDetector scaleDetector;
     private final PointF lastFocus = new PointF();
     private float zoom = 1f;
+    private boolean keepInView;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -102,8 +103,42 @@
             imageMatrix.postTranslate(focusX - lastFocus.x, focusY - lastFocus.y);
             setImageMatrix(imageMatrix);
         }
+        if (keepInView) {
+            keepPictureInView();
+        }
         // A finger that lands or lifts moves the focus point, so panning restarts from it.
         lastFocus.set(focusX, focusY);
         return true;
     }
+
+    /**
+     * When on, panning and zooming cannot push the picture out of the view: a picture smaller
+     * than the view stays fully inside it, a larger one always covers it. Off by default.
+     */
+    public void setKeepInView(boolean keepInView) {
+        this.keepInView = keepInView;
+        if (keepInView) {
+            keepPictureInView();
+        }
+    }
+
+    private void keepPictureInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) return;
+        if (getWidth() <= 0 || getHeight() <= 0) return;
+        imageMatrix.getValues(values);
+        float scale = values[Matrix.MSCALE_X];
+        float dx = clampOffset(values[Matrix.MTRANS_X], getWidth() - drawable.getIntrinsicWidth() * scale);
+        float dy = clampOffset(values[Matrix.MTRANS_Y], getHeight() - drawable.getIntrinsicHeight() * scale);
+        if (dx != 0 || dy != 0) {
+            imageMatrix.postTranslate(dx, dy);
+            setImageMatrix(imageMatrix);
+        }
+    }
+
+    /** How far trans must move to lie between 0 and slack (view size minus picture size). */
+    private static float clampOffset(float trans, float slack) {
+        float clamped = Math.max(Math.min(0f, slack), Math.min(Math.max(0f, slack), trans));
+        return clamped - trans;
+    }
 }
